Swipe drawers in the archived outside-practice list are not managed. Several rows can stand open at once. A recycled row keeps the drawer its previous item left open, so an action can be applied to a case the user never swiped. Tapping Share or Copy leaves the drawer open. The dot menu can open a drawer but never close it. Tapping an open row opens the case instead of closing the drawer. The list should keep at most one drawer open and show every newly bound row closed. Any action should close its drawer. The screen should also be able to close the open drawer, for example on a back press.

Today each bind sets the swipe layout's show mode and registers the view tagged Bottom as the right-edge drawer. It fills the texts and applies the two permission flags. It then subscribes six throttled click streams. None of this looks at the drawer's state. The dot menu always calls `swipeLayout.open(true)`. The row click always reports `onItemClick(item)`. The four drawer actions report their item and leave the drawer exactly as it is.

That causes several problems, all rooted in the holder being reused. A SwipeLayout keeps its own open or closed position. Nothing in bind resets it, so when the user opens a row and scrolls, the holder comes back bound to a different CriminalUI with its drawer still open. The click lambdas capture the newly bound item. A tap on Share or Delete in that stale-looking drawer therefore acts on a case the user never swiped. Suppose the user opens the row for id 7 and scrolls until that holder is rebound to id 12. Today the row for 12 appears with its drawer open, and Delete there calls `onDeleteClick` with case 12. With the change, the row for 12 is bound closed, and Delete can only be reached after a deliberate swipe on 12.

The second problem is that nothing ties the rows together. Opening the row for 7 and then swiping the row for 9 leaves both open. Under the new lines, the start of the opening on 9 closes 7 with an animation. Once 9 is fully open, it becomes the tracked drawer with id 9.

The adapter is the natural owner of this state, because it alone sees every holder. I keep two fields on it. `openedSwipeLayout` is the drawer currently open on screen, or null. `openedItemId` is the id of the item that drawer was opened for, and it only means something while the layout is non-null. I considered keeping only an id and reopening the drawer without animation when that item is bound again. However, `open(false, false)` during bind runs before the row has been laid out, and the restored position would be unreliable. A row that scrolled off and back showing closed is also a perfectly reasonable result. So every bind closes the drawer, and the id is only used to recognise the open row when it is removed.

Drawer state comes from SwipeLayout's listener mechanism, through `SimpleSwipeListener` from the same library, which needs a new import. On `onStartOpen`, any other open drawer is closed with an animation. On `onOpen`, the layout and the bound item's id are recorded. On `onClose`, the tracking is dropped, but only if the closing layout is the one being tracked. That condition matters for ordering. When 7 is closed because 9 starts opening, 7's `onClose` may arrive before or after 9's `onOpen`. In the first case it clears a field that 9 then sets. In the second case 7 no longer matches, so 9's record survives.

Listeners accumulate on a reused layout, and a listener added for an earlier item would still capture that item. So bind first calls `removeAllSwipeListener()` and only then adds the new one. Next it calls `close(false, false)`. Closing without notifying means the reset does not fire `onClose` through any listener. It also does not disturb tracking that now belongs to another row. If the tracked layout is this very holder, the tracking is cleared by hand, because the drawer it pointed at is gone. Rebinding the same item, for example after a change notification, also closes its drawer. I accept that, since the data shown may have changed.

I reshape the click streams so that each respects the drawer. The dot menu becomes a toggle: it opens when the status is `Close` and closes otherwise, which includes a drawer caught mid-swipe. A tap on `clRoot` while the drawer is not closed only closes it, and otherwise it reports the item click as before. That row is probably the surface view. Without this, a user who taps beside an open drawer to dismiss it is taken into the case. The four actions close the drawer with an animation before calling the listener. Share and Copy then leave the row tidy. For Close and Delete, the row will probably vanish after `removeItemById` anyway, and if the user cancels a confirmation, the drawer is already shut. The callbacks still receive the same item they do today, and each stream is still handed to `addDisposable`.

`removeItemById` also needs to know about the open drawer. The fragment calls it with the removed case's id. If that case's drawer is the tracked one, the reference would otherwise point at a holder that has left the list. A later swipe elsewhere would then try to close a detached layout. Worse, the new close method would report having closed something nobody can see. So the method drops the tracking when the ids match, and its comment says so. The descending loop and its documented behaviour for ids 3, 5, 3 stay as they are.

For the screen, I add a public method that closes the open drawer with an animation and returns whether it did. It returns false when nothing is tracked. The tracking is cleared before `close(true)` runs, so the listener's `onClose` finds no match and does no further work. A fragment can use the return value to consume a back press only when something visibly happened. The existing calls to `setItemClicks`, `setCaseEdit`, `setCaseDelete` and `removeItemById` compile and behave as before apart from the drawer handling. The class comment, the bind comment about the click lambdas, and the `removeItemById` comment all change to match.

The permission flags are untouched. A hidden Close or Delete action simply does not appear in the drawer, and the comment that flag changes only reach rebound rows remains true.

The show mode and drag edge are still applied on every bind, before the reset. `close(false, false)` therefore works against the drawer registered for the right edge.

The edge cases I care about: a drawer caught mid-swipe counts as not closed for both the dot menu and the row tap. A closing animation still in flight when another row opens is handled by the ownership check in `onClose`. Removing a case that is not the open one leaves the tracking alone. Calling the close method twice closes once and then returns false.

A test on a device should pin down several things. Opening row A and then swiping row B leaves only B open. Scrolling an open row off and back, or into another item's slot, shows it closed. Share closes the drawer and still reports the bound item. A row tap with the drawer open closes it and does not report `onItemClick`. The dot menu opens and then closes the drawer on successive taps. After `removeItemById` for the open case, the close method returns false.

@@ -3,7 +3,8 @@
  * screen sets two permission flags and an ItemClicks listener. Each bind reads the flags to show
  * or hide the close and delete actions, and subscribes throttled click streams that pass the bound
  * item to the listener. removeItemById drops rows from the shared list by id through the base
- * adapter's removeItem.
+ * adapter's removeItem. At most one swipe drawer is open at a time: opening one closes the other,
+ * every bind shows its row closed, and each drawer action closes its drawer before reporting.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zenrevia.lawyermanagementglobal.R;
@@ -42,6 +44,16 @@
      */
     private boolean caseDelete;
 
+    /**
+     * The drawer that is open on screen, or null when none is open or when the row that showed
+     * it has been rebound or removed.
+     */
+    private SwipeLayout openedSwipeLayout;
+    /**
+     * Id of the item whose drawer is open; meaningful only while openedSwipeLayout is not null.
+     */
+    private int openedItemId;
+
     public void setCaseEdit(boolean caseEdit) {
         this.caseEdit = caseEdit;
     }
@@ -66,9 +78,13 @@
     /**
      * Walks the list from the end so that removing index i does not shift the indices still to
      * visit, and removes every item with a matching id; for ids 3, 5, 3 and id 3 it removes index
-     * 2 then index 0, leaving 5.
+     * 2 then index 0, leaving 5. If the open drawer belongs to that id it is forgotten, so a
+     * later close does not act on a row that has left the list.
      */
     public void removeItemById(int id) {
+        if (openedSwipeLayout != null && openedItemId == id) {
+            openedSwipeLayout = null;
+        }
 
         for (int i = this.getList().size() - 1; i >= 0; i--) {
             if (getList().get(i).getId() == id) {
@@ -81,6 +97,20 @@
 
     public void setItemClicks(ItemClicks itemClicks) {
         this.itemClicks = itemClicks;
+    }
+
+    /**
+     * Closes the open drawer, animated, and forgets it. Returns true only when a drawer was open
+     * on screen, so a screen can use it to consume a back press.
+     */
+    public boolean closeOpenedItem() {
+        SwipeLayout layout = openedSwipeLayout;
+        openedSwipeLayout = null;
+        if (layout == null) {
+            return false;
+        }
+        layout.close(true);
+        return true;
     }
 
     public ArchiveOutsidePracticeRecyclerViewAdapter(Context context) {
@@ -133,6 +163,35 @@
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
 
+            // A recycled row may still show the drawer and hold the listener of its previous
+            // item; both are reset here without notifying, so every row is bound closed.
+            swipeLayout.removeAllSwipeListener();
+            swipeLayout.close(false, false);
+            if (openedSwipeLayout == swipeLayout) {
+                openedSwipeLayout = null;
+            }
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                        openedSwipeLayout.close(true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedSwipeLayout = layout;
+                    openedItemId = item.getId();
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedSwipeLayout == layout) {
+                        openedSwipeLayout = null;
+                    }
+                }
+            });
+
             tvCaseName.setText(item.getTitle());
 
             // Each info line shows only when the item's matching isHasEmpty flag is true, and its
@@ -164,24 +223,50 @@
 
             // Each subscription is handed to addDisposable, and each lambda captures this bind's
             // item, so a click reports the item the row showed when it was bound; the dot menu
-            // only opens the swipe drawer, animated.
+            // toggles the swipe drawer, animated.
             addDisposable(RxView.clicks(ivDotMenu).compose(RxUtils.clickThrottle())
-                    .subscribe(unit -> swipeLayout.open(true)));
-
+                    .subscribe(unit -> {
+                        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                            swipeLayout.open(true);
+                        } else {
+                            swipeLayout.close(true);
+                        }
+                    }));
+
+            // While the drawer is not closed, a tap on the row only closes it.
             addDisposable(RxView.clicks(clRoot).compose(RxUtils.clickThrottle())
-                    .subscribe(unit -> itemClicks.onItemClick(item)));
-
+                    .subscribe(unit -> {
+                        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                            swipeLayout.close(true);
+                        } else {
+                            itemClicks.onItemClick(item);
+                        }
+                    }));
+
+            // Drawer actions close the drawer before reporting, so it is not left open.
             addDisposable(RxView.clicks(flShare).compose(RxUtils.clickThrottle())
-                    .subscribe(unit -> itemClicks.onShareClick(item)));
+                    .subscribe(unit -> {
+                        swipeLayout.close(true);
+                        itemClicks.onShareClick(item);
+                    }));
 
             addDisposable(RxView.clicks(flCopy).compose(RxUtils.clickThrottle())
-                    .subscribe(unit -> itemClicks.onCopyClick(item)));
+                    .subscribe(unit -> {
+                        swipeLayout.close(true);
+                        itemClicks.onCopyClick(item);
+                    }));
 
             addDisposable(RxView.clicks(flClose).compose(RxUtils.clickThrottle())
-                    .subscribe(unit -> itemClicks.onCloseClick(item)));
+                    .subscribe(unit -> {
+                        swipeLayout.close(true);
+                        itemClicks.onCloseClick(item);
+                    }));
 
             addDisposable(RxView.clicks(flDelete).compose(RxUtils.clickThrottle())
-                    .subscribe(unit -> itemClicks.onDeleteClick(item)));
+                    .subscribe(unit -> {
+                        swipeLayout.close(true);
+                        itemClicks.onDeleteClick(item);
+                    }));
         }
     }
 }
